Every time a map row with a question node at the bottom is bound, it raises its node views again. The wanted stacking never varies: path, then video shadow, then video, then question on top. A recycled row therefore repeats the same child reordering and layout request each time it comes back on screen, just to end up in the order it already had. Establish the stacking once per row view, so that binding deals only with visibility and content. Rows with and without a video node must look as they do today.

The present handleNodes mixes two kinds of work. One depends on the data: whether the video node and its shadow are shown, and what the video and question nodes contain. The other does not depend on it at all: the shadow goes above the path, the video above its shadow, and the question node above everything. Because both live in the same function, the second kind runs again for every item the holder receives.

That repetition is not free. On Android, bringToFront moves the view to the end of its parent's child list, then calls requestLayout and invalidate on the parent, and it does so even when the final order turns out unchanged. A row with a video node makes three such calls per bind, and a row without one makes a single call. In a RecyclerView, binds happen while the user scrolls, which is the worst moment to mark a row for another measure for no visible gain. I expect the saving per row to be modest, since the nodes' own bindData calls probably request layout too when their content changes, but this part is pure waste.

Take a parent whose children start as path, question, video, shadow. The present code, bound with a video node, raises the shadow, then the video, then the question, and ends with path, shadow, video, question. Bound with a second video item, it raises the shadow to the end, then the video, then the question, and arrives at exactly the same list after three more moves. Ten such binds cost thirty bringToFront calls. With the new code the holder makes three calls when it is constructed, and the ten binds make none.

The holder's constructor is the right place for this, because the views are found there and stay the same for the holder's whole life. An init block after the four view properties can raise them safely: they are already assigned, and the stacking does not read the lateinit data. The inflated views already have their parent at that point, so bringToFront has a child list to reorder. I considered keeping the calls in the bind path and skipping them behind a flag or a check of the current child index, but that adds state or lookups to guard something that only has to happen once. Reordering the children in the layout XML would also work, but it would leave the dependency on order unstated in the class that relies on it.

The case that needs care is a row without a video node. Today such a row raises only the question node, so on a fresh holder the shadow and video keep whatever position the layout gave them. Under the new code they are always placed between the path and the question. Nothing changes on screen, because both are INVISIBLE in that case and are not drawn. With the example parent, a first bind without a video currently gives path, video, shadow, question, while the new order is path, shadow, video, question. When that holder is later reused for an item with a video node, the order is already correct and only the visibility and content have to change.

This does assume that the parent does not position its children by their order. The present code already relies on that, since a recycled holder that once showed a video keeps a different child order from a fresh one that never did. I also assume that neither LessonMapVideoView nor LessonMapQuestionView changes its own stacking, for example while animating. That still has to be checked, because today the next bind would undo it and afterwards nothing would.

With the stacking gone, the rest of handleNodes falls into two independent halves, so I replace it with bindVideoNode and bindQuestionNode. bindData calls them in the same sequence as before, after the path view has its data. In bindVideoNode the video and its shadow always share one visibility, so I compute it once and assign it to both, which keeps them from drifting apart. The video view is still given data only when videoNodeData is not null. The question node is still made VISIBLE on every bind; that is cheap and I see no reason to alter it.

The comment at the top of the class says that bindData sets the stacking order, which will no longer be true, so it has to say that the holder fixes the order at creation. The explanation of why the shadow comes before the video moves along with the calls. The public functions bindData and playAnimation keep their signatures, so callers have nothing to adapt.

A test should inflate a row, create a holder, and check with indexOfChild that the path, shadow, video and question appear in ascending order before any bind. It should then bind an item with a video node, one without, and one with a video again, asserting after each that the child order is unchanged and that the video and shadow are VISIBLE, INVISIBLE and VISIBLE in turn. Starting a second holder with the item without a video node pins the case where today's child order differs.

@@ -1,7 +1,8 @@
 /*
  * Binds a lesson map row with a question node at the bottom and an optional video node at the top,
- * joined by a MainPathView. bindData stores the row data, gives it to the path view, then sets
- * each node's visibility, content and stacking order. playAnimation reads the stored data, so it
+ * joined by a MainPathView. The holder fixes the stacking order of the node views when it is
+ * created. bindData stores the row data, gives it to the path view, then sets each node's
+ * visibility and content. playAnimation reads the stored data, so it
  * must not run before bindData.
  */
 package com.bytedance.edu.pony.course.mapv2.item
@@ -33,6 +34,10 @@
     private val videoNodeView: LessonMapVideoView = itemView.findViewById(R.id.top_video_view)
     private val videoShadowView: View = itemView.findViewById(R.id.video_shadow)
 
+    init {
+      stackNodeViews()
+    }
+
     /**
      * Being lateinit, calling playAnimation before bindData throws
      * UninitializedPropertyAccessException.
@@ -43,30 +48,39 @@
         data = itemData
         mainPathView.bindData(itemData)
 
-        handleNodes(itemData)
+        bindVideoNode(itemData)
+        bindQuestionNode(itemData)
     }
 
-    private fun handleNodes(itemData: QuestionNodeBottomItemData) {
+    /**
+     * Puts the node views above the path, from bottom to top: shadow, video, question.
+     * bringToFront reorders the parent's children and requests a layout, so this runs once per
+     * holder and not on every bind. The order also suits a row without a video node, because the
+     * shadow and the video are INVISIBLE there.
+     */
+    private fun stackNodeViews() {
+      videoShadowView.bringToFront()
+      videoNodeView.bringToFront()
+      questionNodeView.bringToFront()
+    }
+
+    private fun bindVideoNode(itemData: QuestionNodeBottomItemData) {
       val videoData = itemData.videoNodeData
 
-      if(videoData == null) {
-        // INVISIBLE keeps the space in the layout, so the row keeps its size without a video node.
-        videoNodeView.visibility = View.INVISIBLE
-        videoShadowView.visibility = View.INVISIBLE
-      }else {
-        videoNodeView.visibility = View.VISIBLE
-        videoShadowView.visibility = View.VISIBLE
+      // INVISIBLE keeps the space in the layout, so the row keeps its size without a video node.
+      val videoVisibility = if (videoData == null) View.INVISIBLE else View.VISIBLE
+      videoNodeView.visibility = videoVisibility
+      videoShadowView.visibility = videoVisibility
+
+      if (videoData != null) {
         videoNodeView.bindData(videoData)
-        // The shadow is raised first and the video second, so the video sits above its shadow and
-        // both sit above the path.
-        videoShadowView.bringToFront()
-        videoNodeView.bringToFront()
       }
+    }
 
-      // This is set on every bind; the question node is raised last, so it ends up topmost.
+    private fun bindQuestionNode(itemData: QuestionNodeBottomItemData) {
+      // Every row has a question node, so it is shown on every bind.
       questionNodeView.visibility = View.VISIBLE
       questionNodeView.bindData(itemData.questionNodeData)
-      questionNodeView.bringToFront()
     }
 
     fun playAnimation(nodeId: Long) {
